Several screens need to know whether a given image record is already in a list, or where it sits, using the same local/remote matching rules as the existing image comparison. Each screen writes its own index loop for this. We want a shared way to locate an image in a list.

Today `equalsImg` decides whether two `ImgInfo` records are the same image. A local record never matches a remote one. Two local records match on dirname, type, name and native id. Two remote records match on attid alone. Nothing here answers the next question callers ask: is this image in my list, and at which position? In the program, album, backup, share and chat screens probably each loop over a list with an index and call `equalsImg(list.get(i), x)`. That repeats the same search in several places and lets each copy handle nulls or the found index in its own way.

I want to add a lookup next to `equalsImg` that returns the first matching index or -1, plus a boolean convenience on top of it. I am not using `List.indexOf`, because that relies on `ImgInfo.equals`, which probably does not follow these local/remote rules. Delegating to `equalsImg` keeps one definition of "same image". The list parameter is typed `List<? extends ImgInfo>` so lists of subclasses can be passed without casting. `equalsImg` and the conversion methods stay exactly as they are, so existing callers are unaffected.

For edge cases, a null list or a null target gives -1 or false rather than throwing. A null element inside the list just fails to match, because `equalsImg` already returns false when either side is null. The first match wins, as a hand-written loop with an early break would do. The file's header comment only describes comparison and conversion, so I'll extend it to mention lookup. A test should check a local/remote mix, duplicates (first index returned), and null inputs.

Take a list holding two remote records with attid 5 and 7, and a remote target with attid 7. The lookup gives 1 and the boolean form gives true. A local target with attid 7 gives -1, because a local record never matches a remote one. Today both answers need a hand-written loop at each call site.

@@ -2,7 +2,8 @@
  * Compares image records and converts between ImgInfo and other bean types by round-tripping
  * through fastjson. A value is serialized to a JSON string and parsed back as the target class, so
  * fields carry over by matching property names. Conversion failures are logged and give an empty
- * list or null.
+ * list or null. It also locates an image record inside a list using the same matching rules as the
+ * pairwise comparison.
  */
 package com.renterio.memory.api.utils;
 
@@ -35,6 +36,22 @@
                     && info.getNativeId() == netImg.getNativeId();
         }
         return info.getAttid() == netImg.getAttid();
+    }
+
+    /**
+     * Returns the index of the first element that equalsImg considers the same image as target,
+     * or -1 when there is none or either argument is null.
+     */
+    public static int indexOfImg(List<? extends ImgInfo> list, ImgInfo target) {
+        if (list == null || target == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (equalsImg(list.get(i), target)) return i;
+        }
+        return -1;
+    }
+
+    public static boolean containsImg(List<? extends ImgInfo> list, ImgInfo target) {
+        return indexOfImg(list, target) >= 0;
     }
 
     public static <T> List<ImgInfo> transImgList(List<T> list) {
